The mode and time filters of a scenario can only list the values where it applies. A scenario meant for "every mode except sleeping" must spell out every other mode and silently misses any mode added later. Scenario authors want a leading "!" on the modes or applyTime value to mean "anything except these", while existing lists keep working as they do now.

Today `canApplyMode` and `canApplyTime` share one rule. A null field accepts everything, and any other value accepts a name only when `indexOf(name)` finds it somewhere in the string. The only way to express a restriction is therefore to list every accepted value. An exclusion ("not while sleeping") has to enumerate the whole complement. A "!" written into the value today is just another character in the haystack. With modes "!sleep", the name "walk" gives `indexOf` of -1 and is rejected. The name "sleep" is found at index 1 and is accepted, which is the exact opposite of what the author meant.

I want a leading "!" to invert the test. The rest of the value is still searched as a plain substring, and the result is negated. Both methods need the same logic, so I put it in one small static helper that both call, rather than duplicating the branch. The null check moves into the helper, so unset filters still accept any name. Without "!" the helper performs the same `indexOf(name) != -1` test as before, so every existing scenario behaves identically.

I considered doing the same for packages and events and decided against it. `canApplyPackage` relies on `StringUtil.containsString`, whose matching rules differ from a plain `indexOf` and probably need their own thought. `canApplyEvent` treats an unset value as matching nothing, so an inverted form there would mean something different. `canApplyEventsParams` already has its own ":" syntax. Keeping the feature to the two plain substring filters keeps it predictable.

There are some edge cases. With the "!" form, the search starts at index 1 through `indexOf(name, 1)`, so the "!" itself never takes part in matching. A bare "!" therefore excludes nothing and accepts any non-empty name. A null name still throws from `indexOf`, as it does today. Nothing else in the class has to change. The value is still a plain string, so the parcel layout stays the same. The JSON "all" rule only looks at the exact word, so "!sleep" passes through untouched. `hasModeConstraints` and `hasTimeConstraints` still report the field as set, which is right, because an exclusion is a real constraint. Callers that probably prefer constrained scenarios over default ones will keep treating it that way.

With the new lines, modes "!sleep_eat" accepts "walk" (not found after the "!", so true) and rejects "eat" (found, so false). Modes "walk_run" still accepts "run" and rejects "sleep", as it does now. A test should pin these four cases, the null filter, and a bare "!" for both the mode and the time methods.

@@ -238,10 +238,24 @@
 
 	/**
 	 * Plain substring test: modes "walk_run" accepts both "walk" and "run"; null modes accept any
-	 * name.
+	 * name. A leading "!" inverts the list: "!sleep_eat" accepts every name except those found in
+	 * "sleep_eat".
 	 */
 	public boolean canApplyMode(String name) {
-		return (this.modes == null ? true : (this.modes.indexOf(name)==-1?false:true));
+		return matchesListFilter(this.modes, name);
+	}
+
+	/**
+	 * Shared by the mode and time filters. A null filter accepts any name; otherwise the name must
+	 * occur as a substring, or, when the filter starts with "!", must not occur in the text after
+	 * the "!".
+	 */
+	static boolean matchesListFilter(String filter, String name) {
+		if(filter == null) return true;
+		if(filter.startsWith("!")) {
+			return filter.indexOf(name, 1) == -1;
+		}
+		return filter.indexOf(name) != -1;
 	}
 
 	/**
@@ -303,8 +317,12 @@
 		return false;
 	}
 	
+	/**
+	 * Same rule as canApplyMode: substring test, null accepts any name, and a leading "!" turns
+	 * the list into an exclusion.
+	 */
 	public boolean canApplyTime(String name) {
-		return (this.applyTime == null ? true : (this.applyTime.indexOf(name)==-1?false:true));
+		return matchesListFilter(this.applyTime, name);
 	}
 
 	public boolean canApplyPackage(String name) {
